Ticket's parcel code is hard to check by eye. createFromParcel passes eleven unlabelled values to the constructor, most of them identical string reads, with a nested loop for the comments in the middle. The encoding of the comment list is also spelled out inline in both writeToParcel and createFromParcel. A swapped pair of strings would compile and go unnoticed.

Please simplify this, so that each value read is visibly tied to its field and the two halves of the comment list encoding can be compared directly. The parcel contents, null handling and constructor must stay exactly as they are.

The contract here is positional: writeToParcel writes the fields one after another, and createFromParcel has to consume them in the same order. Nothing in the type system enforces this, because most of the fields are strings. If the reads for ticket_number and createdAt were matched to the wrong parameters, the code would still compile and the ticket would simply hold wrong values. The only protection is that a person can compare the two sides, so how easily they compare matters more here than in ordinary code.

At present that comparison is awkward on the read side. The constructor call packs several parcel.readString() calls onto some rows, and none of them says which property it fills. To learn that the first nullable read after the comments is resolved_at, I have to count arguments: four strings, the comment expression, one more string, and then the seventh value. The comment expression makes counting harder, because an if, an ArrayList, an apply and a repeat all sit between the fourth and sixth arguments, starting at the end of a row that also holds a string read.

The comment list is the one field with a layout of its own, and that layout is described twice, inline, in two functions that are otherwise flat sequences of string calls. The writer emits a flag, then the size, then the comments, and the reader takes the flag, then the count, then the comments. I want those two descriptions next to each other as a pair of private Parcel extensions in the companion object, writeComments and readComments. With that, both writeToParcel and createFromParcel become one entry per field, and the explanation of the flag sits beside the code that depends on it.

For the constructor call I use named arguments, one per row. Kotlin evaluates arguments in the order they appear at the call site, not in parameter order, so keeping the rows in the writing order keeps the reads in the same sequence. This does bring a trap: named arguments normally look safe to reorder, and here they are not. Moving priority above comments would still compile, but it would read the parcel in the wrong sequence. I therefore put a comment above createFromParcel saying that the rows must follow writeToParcel.

The platform's writeTypedList and createTypedArrayList are the obvious alternative for the list, and they would be shorter still. I decide against them because they use their own layout in the parcel, with a marker for each element, and because the single-argument writeTypedList has no place for the flags that p1 carries into each comment today. The task asks for the contents to stay the same, so the explicit flag and count remain. I also leave the !! operators where they are, since they show at a glance which fields are required.

Some values make the equivalence concrete. For a ticket whose comments is null, the present code writes a single 0 between subject and priority, and the reader sees 0 and yields null. Under the new code writeComments writes 0 and returns, and readComments returns null on 0. For an empty list the present code writes 1 and then 0, and the reader builds an empty ArrayList. The new pair writes and reads the same two integers and gives an empty ArrayList too. For two comments the integers are 1 and 2, followed by what each comment writes for itself, in both versions.

The reading helper keeps an ArrayList filled by repeat instead of the List(size) builder function. The builder would look neater, but it passes the count to the ArrayList constructor as a capacity, which throws for a negative number, whereas repeat does nothing in that case. writeComments never produces a negative count, yet there is no reason to alter how a damaged parcel behaves in a change meant only to improve readability. A null found in a required string still fails at the same !! and at the same point in the sequence.

Callers should notice nothing. The constructor's parameters and CREATOR keep their names and types, and both helpers are private to the companion object. TicketListBindingTest builds a Ticket directly, and that call is unaffected. The existing comments do need some care: the file header should say where the list layout now lives, and the warning above writeToParcel should also cover the new pair, because a mismatch there breaks reading just as surely.

A test worth having would write a ticket to a Parcel, rewind it, read it back through CREATOR and compare the two. Every string should be distinct, so that a swap cannot hide, and the cases should cover null, empty and two-element comments, along with null and non-null resolved_at, resolved_by and updatedAt. It needs a real or emulated Parcel, so it probably belongs with whichever tests already run against the Android framework. Comparing the comments themselves also depends on TicketComment having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A support ticket is parsed from JSON and made Parcelable so it can move between Android
  * components. writeToParcel writes each field in declaration order, and CREATOR reads them back in
- * exactly that order. Comments are nested by delegating to TicketComment's own parcel code.
+ * exactly that order. writeComments and readComments hold the layout of the comment list, and nest
+ * each comment by delegating to TicketComment's own parcel code.
  */
 package app.zenrenix.base.network
 
@@ -30,22 +31,14 @@
 
     /**
      * Changing the order or count of writes here breaks createFromParcel, which reads fields back
-     * positionally.
+     * positionally. The same holds between writeComments and readComments.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(uuid)
         parcel.writeString(user_uuid)
         parcel.writeString(body)
         parcel.writeString(subject)
-        // A 0 or 1 flag keeps a null list distinct from an empty one. For two comments, the writes
-        // are 1, then 2, then each comment's fields.
-        if (comments == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments.size)
-            comments.forEach {
-                it.writeToParcel(parcel, p1)
-            }
-        }
+        parcel.writeComments(comments, p1)
         parcel.writeString(priority)
         parcel.writeString(resolved_at)
         parcel.writeString(resolved_by)
@@ -55,26 +48,46 @@
     }
 
     companion object {
+        // A 0 or 1 flag keeps a null list distinct from an empty one. For two comments, the writes
+        // are 1, then 2, then each comment's fields.
+        private fun Parcel.writeComments(comments: List<TicketComment>?, flags: Int) {
+            if (comments == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(comments.size)
+            comments.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the flag and then the count, and relies on TicketComment.CREATOR consuming exactly
+        // what TicketComment.writeToParcel wrote.
+        private fun Parcel.readComments(): List<TicketComment>? {
+            if (readInt() == 0) return null
+            val comments = ArrayList<TicketComment>()
+            repeat(readInt()) { comments.add(TicketComment.CREATOR.createFromParcel(this)) }
+            return comments
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
             // Fields read with !! throw if a null was written for them. Only the comment list,
             // resolved_at, resolved_by and updatedAt may come back null.
+            // Arguments are evaluated in the order written here, so although they are named, they
+            // must stay in the order used by writeToParcel.
             override fun createFromParcel(parcel: Parcel): Ticket {
                 return Ticket(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, if (parcel.readInt() == 0) null else ArrayList<TicketComment>().apply {
-                        // Reads the count written after the flag, then relies on
-                        // TicketComment.CREATOR consuming exactly what TicketComment.writeToParcel
-                        // wrote.
-                        repeat(parcel.readInt()) {
-                            add(
-                                TicketComment.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    },
-                    parcel.readString()!!, parcel.readString(), parcel.readString(),
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()
+                    uuid = parcel.readString()!!,
+                    user_uuid = parcel.readString()!!,
+                    body = parcel.readString()!!,
+                    subject = parcel.readString()!!,
+                    comments = parcel.readComments(),
+                    priority = parcel.readString()!!,
+                    resolved_at = parcel.readString(),
+                    resolved_by = parcel.readString(),
+                    ticket_number = parcel.readString()!!,
+                    createdAt = parcel.readString()!!,
+                    updatedAt = parcel.readString(),
                 )
             }
 
